Reopening the app from recents can repeat work from the intent that first started it: a scheme number may start the same call again, and old shared content is saved again. A launch from recents should do neither, so that users do not place unintended calls or re-share files.

processDialAction already treats a launch from recents as special, but only for part of its input. When isStartedFromRecents is true, it saves an empty string instead of numberFromAction. It then falls through to the second when, where a scheme number still starts a call if the interactor allows it. processShareAction does not receive the flag at all, so it saves any non-null action with a non-empty URI list. Android normally hands the activity its original intent again when the task is reopened from recents, so both values are probably leftovers from an earlier launch.

I make the recents case in processDialAction an early return, placed after the empty string is saved. That keeps the existing reset and puts the whole rule in one spot, whereas a second isStartedFromRecents check further down would be easy to miss. processShareAction gets the flag as a parameter and includes it in its condition. Both callers already pass launchData.isStartedFromRecents to the dial handling, so they can pass it to the share handling too. Blanking the values where the launch data is built would be an alternative, but the flag already reaches this class and the dial rule lives here. LoginActivity builds the data through getLoginLaunchData for both initViewModel and setNewLaunchData, and it still has to be checked whether that function filters anything.

Take a launch with isStartedFromRecents true and the scheme number 5551234. Today the empty string is saved and the call to 5551234 starts if the interactor permits it; with the new lines the empty string is saved and nothing else happens. Take a launch from recents with a share action and one URI. Today both are saved again; with the new lines neither is, and whatever the interactor already holds is left alone, because I add no clearing there.

With the flag false, the dial and share conditions give the same results as before. Tests should pin down both recents cases and repeat them with the flag false, where the call still starts and the share data is still saved. They should cover both callers, since each passes the flag separately, and also confirm that the empty dial number is still saved on a launch from recents.

@@ -429,7 +429,7 @@
             launchData.numberFromAction,
             launchData.numberFromOomaScheme
         )
-        processShareAction(launchData.shareAction, launchData.shareUris)
+        processShareAction(launchData.isStartedFromRecents, launchData.shareAction, launchData.shareUris)
         // hasSavedState falls back to the stored launch flag when no argument is given. The start
         // screen is allowed only for a fresh launch or a single-top relaunch.
         return routeUserBasedOnConditions(
@@ -455,7 +455,7 @@
             launchData.numberFromAction,
             launchData.numberFromOomaScheme
         )
-        processShareAction(launchData.shareAction, launchData.shareUris)
+        processShareAction(launchData.isStartedFromRecents, launchData.shareAction, launchData.shareUris)
     }
 
 
@@ -535,14 +535,15 @@
         numberFromOomaScheme: String?
     ) {
         val loginInteractor = loginInteractor ?: return
-        when {
-            // A launch from recents wins over numberFromAction and saves an empty string instead.
-            isStartedFromRecents -> {
-                loginInteractor.saveDialActionNumber("")
-            }
-            !numberFromAction.isNullOrEmpty() -> {
-                loginInteractor.saveDialActionNumber(numberFromAction)
-            }
+        // A launch from recents repeats an earlier intent: an empty string is saved instead of
+        // numberFromAction, and a scheme number does not start a call again.
+        if (isStartedFromRecents) {
+            loginInteractor.saveDialActionNumber("")
+            return
+        }
+
+        if (!numberFromAction.isNullOrEmpty()) {
+            loginInteractor.saveDialActionNumber(numberFromAction)
         }
 
         when {
@@ -561,12 +562,14 @@
      * Proceed with received share action
      */
     private fun processShareAction(
+        isStartedFromRecents: Boolean,
         action: String?,
         uris: List<String>?
     ) {
         val loginInteractor = loginInteractor ?: return
-        // Both are saved only when the action is set and the URI list has at least one entry.
-        if (action != null && !uris.isNullOrEmpty()) {
+        // Both are saved only when the action is set and the URI list has at least one entry. A
+        // launch from recents repeats an earlier intent, so its share data is not saved again.
+        if (!isStartedFromRecents && action != null && !uris.isNullOrEmpty()) {
             loginInteractor.saveShareAction(action)
             loginInteractor.saveShareUris(uris)
         }
